Two of the chat tests pass without proving what they promise. The test for loading older messages after the weight-loss plan only counts twelve rows at the end, so it would also pass if the chat had shown its whole history before anyone pulled. The message page test says the page lists the last message of each chat, but its chat holds a single message, so first and last are the same. Both tests should fail when paging, message order or the choice of the last message goes wrong, and the patient's messages they rely on should stay easy to set up.

The test for older messages stores eleven patient messages on top of the one from `setUp`, returns from the weight-loss plan, pulls the message list and asserts that it has twelve rows. Nothing looks at the list between the reload and the pull. The comment says twelve is more than the first page holds, but no assertion holds the screen to that, so the pull is never shown to be what brought the missing rows.

Take a chat that, after the reload, loads all twelve messages at once and whose pull does nothing. The present assertion compares 12 with 12 and passes. The same goes for a pull that brings the right number of wrong rows: if the first page held ten messages and the pull repeated two of those ten instead of fetching `医生你好，我头疼` and `第2条`, the count is still 12. A row count alone cannot tell these apart from working paging.

So I read the row count just before the pull and require it to be above zero and below twelve. In the first example that count is 12 and the test fails there. I don't fix the page size at a particular number, because the test only needs the page to be shorter than the history, and an exact figure would break it for a harmless change of page size. The lower bound matters too: with zero rows, the comparison that follows would have nothing to compare and would pass quietly.

The texts need checking as well as the count. `assertRows` already does this for the paid consultation, demanding one row per text in the given order, so I reuse it. Before the pull it gets the tail of the expected texts, as long as the page is: with ten rows that is `第3条` to `第12条`. After the pull it gets all twelve, starting with `医生你好，我头疼`. In the repeated-rows example the first row no longer holds the greeting, so the test now fails. `assertRows` compares the size first, so the old check for twelve rows is kept inside the stronger one.

The message page test has a similar hole. Its comment says the page lists the last message of each chat, yet the only message in play is the greeting. A page that picked the earliest message would show `医生你好，我头疼` just as a correct page does, and the present loop would accept it. I let the patient write `现在好一点了` five minutes later, before the main screen is created, so that the page loads with both messages on the server. The row must then carry the new text, and no row may carry the greeting.

The loop in that test also keeps whichever matching row comes last, so a chat listed twice goes unnoticed, and when nothing matches `row` stays null and is handed to `click`, where the failure probably says little about the cause. I assert that `row` is still null before it is set and not null after the loop, each with a short message. I leave other rows alone, since the test has no claim to make about them.

These cases need patient messages in three spots, and each is a long record in which only the id, the time and the text differ. I put that record behind one small method in the test class and call it from `setUp` and both tests. Every field keeps its value, including `chatId` being equal to `id`, and the ids and minutes from the older-messages loop stay as they are, so the data the server holds for that test is the same.

What still has to be checked by running is how the stand-in server picks the last message of a chat. The new message is later both by `createDate` and by the order it is stored in, so either rule should give the same answer. The older-messages test also assumes the reload goes back to a first page, as its comment about the page already implies; if the reload kept or doubled rows, the check before the pull is where that should show up.

@@ -29,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import server.StandInServer;
 
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,13 @@
                 "birthday", "1980-01-01", "age", "44", "areaCode", "+86", "phoneNo", "13700008888"));
         addPatient(main(), "13700008888");
         // the patient's first message, as the patient's app sends it
-        server.records("chat").add(record("id", "c-801", "chatId", "c-801", "createDate", "2024-05-01 10:00:00", "from", "p-801", "fromRole", "02",
-                "to", doctorId, "toRole", "01", "type", "1", "content", "医生你好，我头疼", "duration", "0"));
+        patientWrites("c-801", "2024-05-01 10:00:00", "医生你好，我头疼");
+    }
+
+    /** Stores a text message from the patient to the doctor, as the patient's app sends it. */
+    private void patientWrites(String id, String createDate, String content) {
+        server.records("chat").add(record("id", id, "chatId", id, "createDate", createDate, "from", "p-801", "fromRole", "02",
+                "to", doctorId, "toRole", "01", "type", "1", "content", content, "duration", "0"));
     }
 
     private static EditText input(View root) {
@@ -142,6 +150,8 @@
     /** The patient tab opens on its message page, which lists the last message of each chat and opens it. */
     @Test
     public void messagePageListsTheChatsAndOpensOne() {
+        // a second message, so that the last one of the chat is not also its first
+        patientWrites("c-802", "2024-05-01 10:05:00", "现在好一点了");
         MainActivity main = main();
         ViewPager pages = tab(main, 1).findViewById(R.id.vPager);
         assertEquals(0, pages.getCurrentItem());
@@ -150,8 +160,13 @@
         View row = null;
         for (int i = 0; i < rows(list); i++) {
             View shown = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            if (findText(shown, "医生你好，我头疼") != null) row = shown;
-        }
+            assertNull("an earlier message is listed", findText(shown, "医生你好，我头疼"));
+            if (findText(shown, "现在好一点了") != null) {
+                assertNull("the chat is listed twice", row);
+                row = shown;
+            }
+        }
+        assertNotNull("the chat is not listed", row);
         click(row, "赵强");
         assertEquals("p-801", started(main, ChatActivity.class).getStringExtra("userId"));
     }
@@ -162,9 +177,11 @@
         AppSession.account(server, "13800000108").put("weightLossDoctorFlag", "1");
         AppSession.login("13800000108", "2", "1");
         // eleven more messages, as the patient's app sends them: twelve in all, more than the first page holds
+        String[] texts = new String[12];
+        texts[0] = "医生你好，我头疼";
         for (int i = 2; i <= 12; i++) {
-            server.records("chat").add(record("id", "c-80" + i, "chatId", "c-80" + i, "createDate", String.format("2024-05-01 10:%02d:00", i), "from", "p-801", "fromRole", "02",
-                    "to", doctorId, "toRole", "01", "type", "1", "content", "第" + i + "条", "duration", "0"));
+            texts[i - 1] = "第" + i + "条";
+            patientWrites("c-80" + i, String.format("2024-05-01 10:%02d:00", i), texts[i - 1]);
         }
         ChatActivity chat = openChat();
         View screen = chat.getWindow().getDecorView();
@@ -176,7 +193,11 @@
         shadowOf(chat).receiveResult(plan.getIntent(), shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
         idle();
         EaseChatMessageList messages = screen.findViewById(R.id.message_list);
+        // the reloaded chat shows only its newest messages, so the older ones must come from the pull
+        int shown = rows(messages.getRefreshableView());
+        assertTrue("messages shown before the pull: " + shown, shown > 0 && shown < texts.length);
+        assertRows(screen, Arrays.copyOfRange(texts, texts.length - shown, texts.length));
         pull(messages, true);
-        assertEquals(12, rows(messages.getRefreshableView()));
+        assertRows(screen, texts);
     }
 }
